A control plan with no total limit should say so in the time-setting list. Today the row prepares the text "无限制" for a total time of 0, then hides the whole total-time line, so nobody can read it. A positive limit too short to fill a minute vanishes the same way, and a tightly limited plan looks like one with no total at all. Show "无限制" for a total of 0 and "不足 1 分钟" for a positive total under a minute. Totals of a minute or more must read as they do now, and negative totals must not gain a new text.

The row makes two decisions about the total time, and they work against each other. The text put into total_time is "无限制" when getTotal_time() is 0, and the hour and minute string otherwise. Further down, total_time_layout is set to GONE whenever the derived hour and minute are both 0. A total of 0 presumably yields hour 0 and minute 0 from Util, so the one case that gets the special wording is also a case whose line is hidden. The wording is correct but never reaches the screen.

The cause is that visibility is judged from hour and minute, while the wording is judged from the raw total. Hour 0 and minute 0 can stand for two different things: no limit at all, or a positive limit too small to fill a minute. The present condition cannot tell them apart and treats both as nothing to show. For someone managing a device these are opposite situations, and an absent line explains neither.

Take a total of 0. Under the present lines the local time string becomes "0 小时 0 分钟", the view receives "无限制", and then the layout goes GONE. Under the new lines the text is "无限制" and the layout is VISIBLE. Now take a total that Util splits into hour 1 and minute 30. Both versions give "1 小时 30 分钟" on a visible line, so ordinary plans read exactly as before.

The short positive limit deserves its own wording. If the total is in seconds, which I still have to check in Util, a value of 45 probably gives hour 0 and minute 0, and today the line disappears. Simply making the line visible would print "0 小时 0 分钟", which reads as if no use were allowed, or as a mistake. "不足 1 分钟" is short, true, and keeps the spacing around the number that the existing string uses. If the unit turns out to be whole minutes, that branch never fires and does no harm.

The smallest repair would be to add a test for a total of 0 to the visibility condition. That would bring "无限制" back, but it would leave the two decisions apart, each with its own idea of what zero means, and the short limit would stay hidden. I prefer to decide the wording in one place and let visibility follow from whether there is any wording. Then a text cannot be prepared for a line that is hidden anyway.

So the choice of wording moves into a private method, getTotalTimeText. It takes the AppTimeSettingMultipleEntity rather than a bare number, so it calls getTotal_time() and the Util methods exactly as convert does today and assumes nothing about the numeric type. It checks the raw total against 0 first, before any hour or minute is derived, because after that the distinction is lost. The two fixed texts become constants beside each other, which makes the pair easy to compare and to reword.

Negative totals need a little care. I do not know whether the server ever sends one, but -1 as a marker for an unset value is conceivable, and calling it "不足 1 分钟" would be a false statement. When hour and minute are both 0 and the total is not positive, the method returns an empty string and the line stays GONE, as it does today. A negative total that gives a non-zero hour or minute still goes through the same string format as now.

Holders in such a list get reused, so each bind has to set both the text and the visibility, whatever the previous row left behind. That still holds: setText is called every time, and both branches of the visibility check remain. The adapter registers the provider through its no-argument constructor, and that needs no adjustment. The class comment does need one, because it describes the total only as hours and minutes, and the comment above the visibility check would otherwise be false.

A test should bind rows with four kinds of total and look at both the text and the layout's visibility: 0 gives "无限制" and VISIBLE, a positive total under a minute gives "不足 1 分钟" and VISIBLE, hour 1 with minute 30 gives "1 小时 30 分钟" and VISIBLE, and a small negative total that derives to 0 and 0 gives GONE. Binding the negative row and then the 0 row on the same holder is also worth pinning down, since that shows the line comes back after being hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one control-plan row of the time-setting list: a numbered header from the adapter
- * position, the total allowed time as hours and minutes, the allowed periods joined into one line,
+ * position, the total allowed time (hours and minutes, less than a minute, or unlimited), the
+ * allowed periods joined into one line,
  * and the weekday text from DateUtil. It is registered in AppTimeSettingMutipleAdapter under view
  * type 1, and taps on its buttons reach the adapter's child-click listener.
  */
@@ -19,6 +20,11 @@
 import com.dralatro.rbmanager.util.Util;
 
 public class AppCtrTimeListProvider extends BaseItemProvider<AppTimeSettingMultipleEntity, BaseViewHolder> {
+    // Shown for a total_time of 0, which means the plan sets no total limit.
+    private static final String TOTAL_TIME_UNLIMITED = "无限制";
+    // Shown for a positive total_time that does not fill a whole minute.
+    private static final String TOTAL_TIME_UNDER_A_MINUTE = "不足 1 分钟";
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, AppTimeSettingMultipleEntity data, int position) {
         // Only single-plan rows get delete and edit clicks; multi-plan rows hide the delete
@@ -29,11 +35,8 @@
             baseViewHolder.setVisible(R.id.btn_delete,false);
         }
         ((TextView)baseViewHolder.getView(R.id.tv_idx_id)).setText("管控方案" + (position+1));
-        int hour = Util.getHour(data.dataBean.getTotal_time());
-        int minute = Util.getMinute(data.dataBean.getTotal_time());
-        String time = hour + " 小时 " + minute + " 分钟";
-        // A total_time of 0 shows the fixed literal instead of the hour and minute text.
-        baseViewHolder.setText(R.id.total_time, data.dataBean.getTotal_time() == 0? "无限制": time);
+        String totalTime = getTotalTimeText(data);
+        baseViewHolder.setText(R.id.total_time, totalTime);
         String text = "";
         // A separator goes only between entries, so periods A and B give "A；B" and a single period
         // gives "A" with nothing after it.
@@ -48,9 +51,9 @@
         }
 
         baseViewHolder.setText(R.id.time_ver,text);
-        // The total-time row's visibility follows the derived hour and minute, not total_time
-        // itself.
-        if (hour == 0 && minute == 0) {
+        // The total-time row is hidden only when there is no text for it; an unlimited plan has
+        // one and stays visible.
+        if (TextUtils.isEmpty(totalTime)) {
             baseViewHolder.getView(R.id.total_time_layout).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.total_time_layout).setVisibility(View.VISIBLE);
@@ -64,6 +67,24 @@
         baseViewHolder.setText(R.id.date_tv, DateUtil.formatDate(data.dataBean.getWeeks()));
     }
 
+    /*
+     * Returns the text for the total-time row, or an empty string when the row has nothing to show.
+     * The raw total_time is checked before the hour and minute, because both of those are 0 for an
+     * unlimited plan and for a limit under a minute alike.
+     */
+    private String getTotalTimeText(AppTimeSettingMultipleEntity data) {
+        if (data.dataBean.getTotal_time() == 0) {
+            return TOTAL_TIME_UNLIMITED;
+        }
+        int hour = Util.getHour(data.dataBean.getTotal_time());
+        int minute = Util.getMinute(data.dataBean.getTotal_time());
+        if (hour == 0 && minute == 0) {
+            // A negative total_time is not a short limit, so it gets no text.
+            return data.dataBean.getTotal_time() > 0 ? TOTAL_TIME_UNDER_A_MINUTE : "";
+        }
+        return hour + " 小时 " + minute + " 分钟";
+    }
+
     @Override
     public int layout() {
         return R.layout.list_item_appctrl_provider_layout;
